When tracking is switched on, the WebView leak tracker can lose an acquire that was never released. A later acquire silently replaces the earlier record if both share an identity hash, whether the earlier WebView is still held, already collected or the very same instance. A leak then goes unreported, and a release can clear another WebView's record. Every outstanding WebView should be tracked separately until its own release or collection. Acquiring the same instance again without a release should log a warning with both callers and stacks, and its held time should keep counting from the first acquire.

The tracker exists to report WebViews that were acquired and never released. Today `records` is a `ConcurrentHashMap<Int, TrackRecord>`, and the `Int` is the result of `System.identityHashCode`. `trackAcquire` stores its entry with `records[id] = TrackRecord(...)`, which replaces whatever was under that key without looking at it. Any acquire lost there can no longer be reported, so the weakness sits in the central job of this object.

An identity hash is not a unique identifier. The platform allows two live objects to return the same value, and a new object may get a value that a collected object had before. Such clashes are rare, but a leak tracker is useful precisely in rare cases. When one does happen, the log gives no hint that an entry was displaced.

Take two live WebViews A and B that both hash to 0x1a2b. At present, acquiring A and then B leaves only B's record. Releasing A then calls `records.remove(id)` with the shared value and drops B's record. If B leaks afterwards, no scan can find it, and if B is released properly, `trackRelease` warns that it found no acquire record. With matching by reference, both records exist, A's release removes only A's, and B stays tracked until its own release.

The collected case is worse, because it is the one that the error log is meant to catch. `trackAcquire` writes the new entry first and calls `checkLeaks()` afterwards. If A was collected without a release and B arrives with the same hash, A's record is gone before the scan could see its cleared weak reference. Running the scan before the write would narrow this case, but it would do nothing for two live WebViews with the same hash.

The third case needs no coincidence at all. If the same instance is acquired twice without a release in between, the hash is necessarily equal, and the comment in `trackAcquire` admits that the second acquire overwrites the record and restarts the timer. Handing one WebView to two holders is probably a pool bug in its own right, and today it also erases the evidence of the first acquire.

I therefore want a record to belong to an instance, not to a number. A plain mutable list of `TrackRecord` is enough, with a lookup that compares `webViewRef.get()` to the given WebView by `===`. The caller holds a strong reference during the call, so the reference in its own record cannot be cleared at that moment. A cleared reference returns null and never matches a live WebView.

The existing code suggests keeping the map and storing a list of records under each hash. That would work, but every insert, lookup and removal would then have to manage a bucket, including the empty ones. A `WeakHashMap` looks tempting too, yet it discards entries silently once their key is collected, and that is exactly the event this tracker has to report. The linear lookup costs little here, since each acquire already walks all the records, and their number is that of the outstanding WebViews, which is probably small.

Giving up `ConcurrentHashMap` means that I need a lock of my own. An acquire must check for an existing record and add the new one as a single step, otherwise two threads could both add a record for the same instance. I use `synchronized(records)` around the short list operations and keep the `Timber` calls outside it, so that a slow log sink does not block another acquire or release. `acquireCount` and `releaseCount` are plain `var` properties incremented without protection, and their increments can move under the same lock at no extra cost.

For a repeated acquire of one instance I keep the first record and do not add a second one. The WebView has been out of the pool since the first acquire, so that is the honest start of its held time. A single release still ends the tracking, as it does now. A second holder that also releases it gets the existing warning about a missing acquire record, whose text already names a repeated release as a possible cause.

The new information from the second acquire should not vanish either, so it goes into a warning at that moment. The warning carries the hash, the time since the first acquire, both caller labels and both stacks. The pool passes labels such as "pool-cached" and "new(pool-empty)", so the pair of labels already says much about how the WebView was handed out twice. With only the later stack, a reader would still have to guess who holds it from before.

With numbers, suppose an instance is acquired at 0 ms and again at 100000 ms, and another WebView's acquire triggers a scan at 150000 ms. At present the second acquire is silent and the scan computes an age of 50000 ms, which is not above the two-minute threshold, so nothing is logged. Afterwards the second acquire warns with held=100000ms, and the scan computes 150000 ms and logs the suspected leak with held=150s and the first caller.

`checkLeaks` has to change because its loops destructure map entries and it gathers `Int` keys for removal. Under the lock I partition the list by whether the weak reference is cleared and remove the collected part, and then I log both parts from the result. The messages keep printing the hash, so the record has to carry it as a field, now only as a label. The error and warning texts and the threshold comparison stay as they are. One consequence is that a WebView released by another thread just after the partition can still be named in that one scan, which is harmless.

Removal from the list goes through the equality of a data class, so I checked that it cannot remove the wrong entry. `WeakReference` does not override `equals`, so two records with the same hash, time, stack and caller still differ in `webViewRef`. The header comment says that records are keyed by identity hash, and it has to be rewritten along with the comment about overwriting. The import of `ConcurrentHashMap` is no longer needed.

None of this has any effect at run time while the `isEnabled` getter returns false, and I leave that getter alone. A test would need tracking switched on. It should pin down that two live WebViews with equal hashes are released independently, and that a collected WebView is still reported when its hash is reused. It should also check that a repeated acquire warns once, keeps the first acquire time and is ended by one release. Equal hashes are hard to force on real objects, so the first two cases may need a lookup test that builds the records directly.

@@ -1,6 +1,8 @@
 /*
  * Records each WebView the pool hands out, with a weak reference, the acquire time and a trimmed
- * stack, keyed by identity hash, and drops the record on release. Every acquire also scans the
+ * stack, and drops the record on release. Records are matched by reference; the identity hash only
+ * labels them in the log. Acquiring an instance again without a release is logged as a warning and
+ * leaves its first record in place. Every acquire also scans the
  * records. Entries whose WebView was garbage collected without a release are logged as errors and
  * removed, and entries held past the threshold are logged as warnings. Each entry point returns at
  * once while isEnabled is false.
@@ -10,7 +12,6 @@
 import android.webkit.WebView
 import timber.log.Timber
 import java.lang.ref.WeakReference
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * WebView 内存泄漏追踪器
@@ -24,8 +25,13 @@
     /** 是否启用追踪 */
     private val isEnabled: Boolean get() = false
 
-    /** 追踪记录：WebView identity -> 追踪信息 */
-    private val records = ConcurrentHashMap<Int, TrackRecord>()
+    /**
+     * 追踪记录：每个未释放的 WebView 实例对应一条
+     *
+     * Identity hashes are not unique, so they do not serve as keys. The list and the counters
+     * below are only touched while holding the lock on this list.
+     */
+    private val records = mutableListOf<TrackRecord>()
 
     /** 统计信息 */
     private var acquireCount = 0
@@ -45,8 +51,34 @@
         val webViewRef: WeakReference<WebView>,
         val acquireTimeMs: Long,
         val acquireStackTrace: String,
-        val callerInfo: String  // 获取此 WebView 的调用者标识
+        val callerInfo: String,  // 获取此 WebView 的调用者标识
+        val id: Int  // identity hash，仅用于日志显示
     )
+
+    /**
+     * 查找指定 WebView 实例的记录
+     *
+     * The caller must hold the lock on records. A cleared reference yields null and so never
+     * matches a live WebView.
+     */
+    private fun findRecord(webView: WebView): TrackRecord? =
+        records.find { it.webViewRef.get() === webView }
+
+    /**
+     * 同一个 WebView 未经 release 又被获取时，输出两次获取的信息
+     */
+    private fun logReacquire(first: TrackRecord, again: TrackRecord) {
+        Timber.tag("WebViewLeakTracker").w(
+            "⚠️ REACQUIRE [id=%x] 未经 release 就再次被获取 held=%dms caller=%s -> %s\n" +
+                "    首次获取位置:\n    %s\n    再次获取位置:\n    %s",
+            first.id,
+            again.acquireTimeMs - first.acquireTimeMs,
+            first.callerInfo,
+            again.callerInfo,
+            first.acquireStackTrace,
+            again.acquireStackTrace
+        )
+    }
 
     private fun formatFrame(element: StackTraceElement): String =
         "${element.className}.${element.methodName}(${element.fileName}:${element.lineNumber})"
@@ -65,15 +97,22 @@
             .take(MAX_STACK_DEPTH)
             .joinToString("\n    ") { formatFrame(it) }
 
-        // A second acquire of the same instance without a release overwrites the earlier record
-        // and restarts its timer.
-        records[id] = TrackRecord(
+        val record = TrackRecord(
             webViewRef = WeakReference(webView),
             acquireTimeMs = System.currentTimeMillis(),
             acquireStackTrace = stack,
-            callerInfo = caller
+            callerInfo = caller,
+            id = id
         )
-        acquireCount++
+        // A second acquire of the same instance without a release keeps the earlier record, so
+        // its timer runs on from the first acquire. The new stack only goes into the warning.
+        val heldRecord = synchronized(records) {
+            acquireCount++
+            val existing = findRecord(webView)
+            if (existing == null) records.add(record)
+            existing
+        }
+        if (heldRecord != null) logReacquire(heldRecord, record)
 
         // 检测可疑泄漏
         checkLeaks()
@@ -86,8 +125,10 @@
         if (!isEnabled) return
 
         val id = System.identityHashCode(webView)
-        val record = records.remove(id)
-        releaseCount++
+        val record = synchronized(records) {
+            releaseCount++
+            findRecord(webView)?.also { records.remove(it) }
+        }
 
         if (record != null) return
         Timber.tag("WebViewLeakTracker").w(
@@ -105,35 +146,31 @@
         if (!isEnabled) return
 
         val now = System.currentTimeMillis()
-        val gcCollected = mutableListOf<Int>()
-
-        // Collected ids are gathered first and removed after this loop, so the scan and the
-        // removal happen in separate passes.
-        records.forEach { (id, record) ->
-            val wv = record.webViewRef.get()
-            if (wv == null) {
-                // WebView 被 GC 回收了但未经过 release → 泄漏！
-                gcCollected.add(id)
-                val age = now - record.acquireTimeMs
-                Timber.tag("WebViewLeakTracker").e(
-                    "💀 GC COLLECTED [id=%x] 未经 release 就被回收！held=%dms\n    创建位置:\n    %s",
-                    id, age, record.acquireStackTrace
-                )
-            }
+        // Collected records are split off and removed under the lock; logging happens outside it.
+        val (collected, held) = synchronized(records) {
+            val parts = records.partition { it.webViewRef.get() == null }
+            records.removeAll(parts.first)
+            parts
         }
 
-        // 清理已回收的记录
-        gcCollected.forEach { records.remove(it) }
+        // WebView 被 GC 回收了但未经过 release → 泄漏！
+        collected.forEach { record ->
+            val age = now - record.acquireTimeMs
+            Timber.tag("WebViewLeakTracker").e(
+                "💀 GC COLLECTED [id=%x] 未经 release 就被回收！held=%dms\n    创建位置:\n    %s",
+                record.id, age, record.acquireStackTrace
+            )
+        }
 
         // 检测超时未释放
-        records.forEach { (id, record) ->
+        held.forEach { record ->
             val age = now - record.acquireTimeMs
             // The comparison is strict: a record held 120000 ms is not logged, one held 120001 ms
             // is. The message shows whole seconds, so 150500 ms prints as 150.
             if (age > LEAK_THRESHOLD_MS) {
                 Timber.tag("WebViewLeakTracker").w(
                     "🔴 SUSPECTED LEAK [id=%x] held=%ds caller=%s\n    创建位置:\n    %s",
-                    id, age / 1000, record.callerInfo, record.acquireStackTrace
+                    record.id, age / 1000, record.callerInfo, record.acquireStackTrace
                 )
             }
         }
